A caller that asks for an image not yet on the device gets the remote URL back and never learns when the local file arrives. It can only ask again and compare. Callers should be able to ask for a URL and be told once, either with the local path or that the download failed, and to withdraw that interest when they go away. This must also hold for requests made while stored paths are loading. So held-back lookups should be carried out even when that load fails, and only once each. Existing path lookups should return what they return today.

The need starts with what getPath can say. It answers on the spot: if the map has the URL it returns the local path, and at the end it returns the URL it was given. That second answer covers several situations at once, because a download may have just been queued, may already be running, or may have to wait for the stored paths to load. Nothing tells the caller which of these applies, and nothing comes back later.

For the screens this means an image stays on its remote address until somebody happens to ask again. The trip details data source and the students consumer both call getPath once per image, and one of the tests has to poll getPath until its answer differs from the URL. Polling is tolerable in a test but poor in an app, so I want the service to report the outcome itself.

The places where an outcome becomes known already exist. The success handler of a download writes images[result.url] and stores the pair through the repository, and the error handler drops the item from downloadQueue. Both then call notifyDownload and stop there. A report to interested callers belongs right behind those calls, and no new state machine is needed for it.

I add a separate entry point, requestPath, and leave getPath's signature and results alone. Turning getPath itself into something asynchronous would force every present caller to change, although an immediate best answer is useful to them. The new function delegates to getPath for everything that is not already settled, so queueing and the avoidance of duplicate downloads stay in one place. That check is downloadQueue.none { it.url == url }, which means a second request for a URL still in the queue only adds a listener.

The listener is a small interface with two functions, onPathReady and onPathFailed. A single callback that receives either the path or the URL would mirror getPath more closely, but it would keep the same ambiguity I am trying to remove. Both functions receive the URL, so one object can serve a whole list of images and still know which of them arrived.

Each listener hears about a URL once per request. I keep listeners in a map from URL to list, and take the whole list out of the map before calling anyone. That matters when a callback asks for the same URL again, for example to retry after a failure: the new registration goes into a fresh list instead of the one being iterated. It also means a finished URL leaves no reference to a screen behind.

The order in requestPath needs care. The listener has to be registered before getPath is called, because a repository that answers synchronously could finish the download before getPath returns. A path already in the map is reported straight away without registering. A string that isUrl rejects is handed back as its own path, which is how getPath treats it too. While isLoading is set I do not trust the map, since cleanup of expired records may still be running, so the request waits for the load.

That waiting exposes a gap in loadUrls. URLs asked for during a load are held in waiting, and only the success handler goes through them. The error handler prints the stack trace and clears isLoading, and the held URLs are left alone. A listener registered during such a load would hear nothing unless someone asked for that URL again. Both handlers therefore have to replay the list, so I move the replay into replayWaiting and call it from each.

Suppose waiting holds A and B, and the stored records contain A with the path images/a.jpg. Today, when the load succeeds, getPath(A) returns images/a.jpg into nothing and getPath(B) queues a download; when the load fails, neither call happens. With the new code, a successful load gives A's listener onPathReady with images/a.jpg, and B's listener is told when its download ends. After a failed load the map is empty because of images.clear(), so both A and B go to download and both listeners get an outcome.

Downloading A again after a failed load costs some traffic, but a plain getPath(A) made just after that failure would do the same thing, since isLoading is false and the map is empty. How the repository handles storing a pair it may already have still has to be checked, though the question is not new, because that later lookup reaches the same call.

Replay also takes a copy of waiting and clears the list first. At present the success handler leaves the list as it is, so a second load would go through the old URLs again, including ones nobody is interested in any more. Clearing it makes each held lookup run once. The copy matters because callbacks now run during the replay: one of them could start another cleanup and make further requests, and adding to a list while iterating it would throw. In that case getPath returns the URL itself and holds it again, so comparing its result with the URL is enough to know whether there is a path to report.

In the download handlers I call the listeners after notifyDownload. By then the map, the store call and the queue are all up to date, so a callback that looks the URL up gets the local path, and one that retries after a failure does not find the old item in its way. It also lets the next queued item start without waiting for a callback. A listener that retries on every failure without limit would loop, but that policy belongs to the caller, and the service adds no automatic retry.

Withdrawal takes the listener and removes it from every URL, because a screen that closes usually wants out of everything at once. Lists that become empty are removed too. The download itself continues, since the file is still worth having for the next lookup. Callbacks for later outcomes run on whichever thread the repository reports on, which I state in the interface comment. The listener map has no locking, like the existing collections, so requests probably need to come from that same thread; this should be checked when the first screen starts using it.

Tests should use a fake repository whose load and downloads can be completed by hand. They should pin down an immediate report for a cached URL, one onPathReady after a successful download, one onPathFailed after a failed one, and two listeners sharing a single download. They should cover requests made during a load that then succeeds and during one that fails, a withdrawn listener staying silent, and a request made again from inside onPathFailed. A check that a second load does not fetch an old held URL again would guard the clearing of waiting.

@@ -4,6 +4,7 @@
  * repository, then loads every stored URL and path pair into memory. Lookups made while that runs
  * go into a waiting list and are replayed afterwards. URLs that are not cached are queued and
  * downloaded one at a time. Each success is stored both in the map and through the repository.
+ * Callers that need to know when a file has arrived pass a listener, which is told the outcome once.
  */
 package com.ixvitia.conductor.utils
 
@@ -16,6 +17,7 @@
  * Service that keeps track of local path for images and downloads are not available.
  * It makes use of the table [ImageReferenceTable] that maps URL of an image to
  * a local path.
+ * [getPath] answers at once with what is known now, [requestPath] reports the final outcome.
  * @property repository object provides reading/writing on image table in database.
  */
 class ImageUtils(private val repository: ImageUtilsRepository) {
@@ -27,10 +29,15 @@
     private val images = HashMap<String, String>()
     val downloadQueue = ArrayList<DownloadItem>()
     /**
-     * Holds URLs asked for while a load or cleanup was running, without duplicates. `loadUrls`
-     * replays them once the map is filled.
+     * Holds URLs asked for while a load or cleanup was running, without duplicates.
+     * `replayWaiting` empties it when the load ends, whether or not the load succeeded.
      */
     private val waiting = ArrayList<String?>()
+    /**
+     * Maps each URL without an outcome yet to the listeners that wait for it. The whole entry is
+     * removed before its listeners are called.
+     */
+    private val listeners = HashMap<String, ArrayList<PathListener>>()
     private var isLoading = false;
 
     companion object {
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the local path if it is known, otherwise [url] itself. The caller is not told when
+     * the local file arrives later; [requestPath] does that.
+     */
     fun getPath(url: String?): String? {
         if(!isLoading && isUrl(url)) {
             if (images.containsKey(url)) {
@@ -68,6 +79,40 @@
             if(!waiting.contains(url)) waiting.add(url)
         }
         return url
+    }
+
+    /**
+     * Looks [url] up like [getPath] and tells [listener] once how that ends. A known path is
+     * reported before this function returns, any other outcome when the load or download is over.
+     * A string that is not a URL needs no download and is reported as its own path.
+     */
+    fun requestPath(url: String, listener: PathListener) {
+        if (!isUrl(url)) {
+            listener.onPathReady(url, url)
+            return
+        }
+        // During a load the map may still hold expired paths, so the request has to wait.
+        val path = if (isLoading) null else images[url]
+        if (path != null) {
+            listener.onPathReady(url, path)
+            return
+        }
+        // Registered before the lookup, because the download may end before `getPath` returns.
+        val registered = listeners.getOrPut(url) { ArrayList() }
+        if (!registered.contains(listener)) registered.add(listener)
+        getPath(url)
+    }
+
+    /**
+     * Withdraws [listener] from every URL it still waits for. The downloads themselves go on.
+     */
+    fun cancelRequests(listener: PathListener) {
+        val iterator = listeners.values.iterator()
+        while (iterator.hasNext()) {
+            val registered = iterator.next()
+            registered.remove(listener)
+            if (registered.isEmpty()) iterator.remove()
+        }
     }
 
     private fun loadUrls() {
@@ -82,10 +127,8 @@
                 // The flag is cleared before the replay, so each `getPath` call does a real lookup
                 // instead of adding itself back to `waiting`.
                 isLoading = false
-                waiting.forEach { url ->
-                    getPath(url)
-                }
-            }, { e -> e.printStackTrace(); isLoading = false })
+                replayWaiting()
+            }, { e -> e.printStackTrace(); isLoading = false; replayWaiting() })
     }
 
     fun cleanAndLoadFiles() {
@@ -97,6 +140,22 @@
                 isLoading = false
                 loadUrls()
             }, { e -> e.printStackTrace(); isLoading = false; loadUrls() })
+    }
+
+    /**
+     * Repeats the lookups that were held back and reports the paths that are known by now. The
+     * other URLs are downloaded, and their listeners are told when that ends.
+     */
+    private fun replayWaiting() {
+        // Copied and cleared first, because a listener may start another load and wait again.
+        val urls = ArrayList(waiting)
+        waiting.clear()
+        urls.forEach { url ->
+            val path = getPath(url)
+            if (url != null && path != null && path != url) {
+                notifyReady(url, path)
+            }
+        }
     }
 
     private fun download(url: String) {
@@ -139,15 +198,28 @@
                         images[result.url] = result.path!!
                         repository.addImagePath(result.url, result.path!!).subscribe()
                         notifyDownload()
+                        // Told last, so a listener finds the map and the queue up to date.
+                        notifyReady(result.url, result.path!!)
                     }, { e ->
                         e.printStackTrace()
                         // On failure the entry is dropped, so a later lookup of the URL queues it
                         // again, and the queue goes on with the next item.
                         downloadQueue.remove(item)
                         notifyDownload()
+                        notifyFailed(url)
                     })
             }
         }
+    }
+
+    // Both functions take the entry out first, so a listener can ask for the same URL again from
+    // its callback without changing the list that is being walked.
+    private fun notifyReady(url: String, path: String) {
+        listeners.remove(url)?.forEach { it.onPathReady(url, path) }
+    }
+
+    private fun notifyFailed(url: String) {
+        listeners.remove(url)?.forEach { it.onPathFailed(url) }
     }
 
     private fun isUrl(url: String?): Boolean {
@@ -159,6 +231,17 @@
                 url.startsWith("ftps://")
     }
 
+    /**
+     * Receives the outcome of [requestPath]. Exactly one of the functions is called per request,
+     * unless it is cancelled. Later outcomes arrive on the thread the repository reports on.
+     */
+    interface PathListener {
+        fun onPathReady(url: String, path: String)
+
+        /** The download failed. It is not repeated until the URL is asked for again. */
+        fun onPathFailed(url: String)
+    }
+
     class DownloadItem (val url: String, var status: Status)
     {
         enum class Status { QUEUED, PROGRESSING, COMPLETED }
